Cancelling a load is only honoured at the very end. If the user stops loading while a file is being decoded, the thread still opens and prepares a media player for that file and leaves it on the manager. If decoding ends without a result or throws, the user gets an error alert for a load they cancelled, and the screen is not closed even when it should be. A cancelled load should end quietly, with no alert and no player left behind, and still close the activity when that was requested. A player that fails to prepare should not be left behind either.

The thread consults mLoadingKeepGoing in one spot only, after decoding and player preparation have both gone through. Everything before that acts as if the user is still waiting. The comment beside that check already says the flag is false when loading was cancelled, so the information is there; it is simply read too late to affect the costly or visible parts of the work.

Two things go wrong as a result. When the decoder hands back a sound file after a cancel, run() goes straight on to build a MediaPlayer, store it in manager.mPlayer and call prepare(), all for a file nobody will open. When the decoder hands back null, or something throws, the failure path runs instead: it posts an alert and returns before the branch that looks at mFinishActivity. The user then sees an error for something they stopped on purpose, and the activity that should have closed stays open.

Take a file called song.mp3, cancelled halfway through decoding, with mLoadingKeepGoing false and mFinishActivity true. Under the present lines, a non-null result leads to a fully prepared player sitting in manager.mPlayer, then finish(), then hideProgress(). A null result gives an alert and no finish(). With the new lines both cases do the same thing: the flag is read right after decoding, the activity is finished, the progress indicator is hidden, and neither a player nor an alert appears. With mFinishActivity false, the only difference is that finish() is skipped.

I want the flag read at each point where the thread is about to do something a cancelled user should not get: after decoding, after preparing the player, and on entry to the catch block. Checking once before the player would be smaller, but prepare() blocks, so a cancel can arrive while it runs, and an exception bypasses any check placed in the normal flow. Since all three exits need the same ending, it goes into one private function that keeps today's order of finish() first and hideProgress() second. In the catch block I still print the stack trace for a cancelled load, so a genuine decoder fault remains traceable even though the user is not bothered with it.

The player needs different ownership for this to work. Today it is assigned to manager.mPlayer before setDataSource is called, so a file that decodes but cannot be prepared leaves a half-configured player on the manager. I build it in a local variable, release it and rethrow if any step fails, and assign it to the manager only once it is ready and the load is still wanted. For a song.mp3 whose prepare() throws while mLoadingKeepGoing is true, the exception still reaches the same catch block with the same object, so the failure reporting there starts from the same error; the difference is that the player is released and manager.mPlayer keeps whatever it held before.

Once the check after prepare() has passed, I treat the load as accepted and post finishOpeningSoundFile without reading the flag again. A second read would reopen a small gap in which the player is already on the manager but the load is considered cancelled. The uncancelled path is otherwise as it was: player assigned, callback posted, progress hidden.

Some of this rests on the manager. It starts this thread with new LoadFromFileThread(this, new LoadFromFileListener(this)).start(), and it probably sets mLoadingKeepGoing to true before doing so; that should be confirmed, because the flag now also decides whether errors are shown. It also has to be checked that the manager copes with mPlayer being unset after a cancelled load that leaves the activity open. I leave manager.mSoundFile assigned as it is today.

Tests should pin down a cancel with a non-null result, with a null result and with an exception, each expecting no alert, no new manager.mPlayer, hidden progress, and finish() only when mFinishActivity is set. A cancel that lands during prepare() should show the player released. With the flag true, a null result must still raise the alert, and a normal load must end with a prepared player and finishOpeningSoundFile posted.

@@ -2,8 +2,8 @@
  * Loads manager.mFile on a background thread: it decodes the file into a SoundFile, reporting
  * progress to the given listener, and then prepares a MediaPlayer for it. On failure it hides the
  * progress indicator and posts an alert through manager.mHandler. On success it posts
- * finishOpeningSoundFile, or finishes the activity when loading was stopped and mFinishActivity is
- * set.
+ * finishOpeningSoundFile. When loading was stopped it raises no alert and keeps no new player, and
+ * finishes the activity if mFinishActivity is set.
  */
 package com.rallato.whatsapp.manager
 
@@ -23,6 +23,11 @@
             OgLog.d("mSoundFile create start")
             manager.mSoundFile = SoundFile.create(manager.mFile!!.absolutePath, listener)
             OgLog.d("mSoundFile create end")
+            // Checked before the null test, so that a cancelled decode is not reported as an error.
+            if (!manager.mLoadingKeepGoing) {
+                endCancelledLoad()
+                return
+            }
             if (manager.mSoundFile == null) {
                 manager.hideProgress()
                 // A null result is blamed on the extension: "song.xyz" splits into ["song","xyz"]
@@ -40,11 +45,19 @@
                 manager.mHandler!!.post { manager.showFinalAlert(Exception(), err) }
                 return
             }
-            manager.mPlayer = MediaPlayer()
-            manager.mPlayer!!.setDataSource(manager.mFile!!.absolutePath)
-            manager.mPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            manager.mPlayer!!.prepare()
+            val player = preparePlayer()
+            if (!manager.mLoadingKeepGoing) {
+                player.release()
+                endCancelledLoad()
+                return
+            }
+            manager.mPlayer = player
         } catch (e: Exception) {
+            if (!manager.mLoadingKeepGoing) {
+                e.printStackTrace()
+                endCancelledLoad()
+                return
+            }
             manager.hideProgress()
             e.printStackTrace()
             manager.mInfoContent = e.toString()
@@ -58,10 +71,27 @@
             return
         }
 
-        // mLoadingKeepGoing is false when loading was cancelled, so the editor is not opened.
-        if (manager.mLoadingKeepGoing) {
-            manager.mHandler!!.post { manager.finishOpeningSoundFile() }
-        } else if (manager.mFinishActivity) {
+        manager.mHandler!!.post { manager.finishOpeningSoundFile() }
+        manager.hideProgress()
+    }
+
+    // The player is handed over only once it is ready; if any step fails it is released here.
+    private fun preparePlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(manager.mFile!!.absolutePath)
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.prepare()
+        } catch (e: Exception) {
+            player.release()
+            throw e
+        }
+        return player
+    }
+
+    // mLoadingKeepGoing is false when loading was cancelled, so the editor is not opened.
+    private fun endCancelledLoad() {
+        if (manager.mFinishActivity) {
             (manager.mContext as AppCompatActivity).finish()
         }
         manager.hideProgress()
